When there is no network, a user's issues for a title are paged from the local database, but the list is not newest-first as a whole. Each page is in order within itself, yet a later page can hold issues newer than everything on the page before it, so recent issues can be buried deep in the list. Offline pages should continue one another in a single newest-first order across all the locally stored issues of the title. The page size, the contents of the items and the online behaviour should stay as they are.

In the NoNetworkException branch, the code reads every row from `userIssuesModelDao().selectAllItemsSuspend()` and collects the matching issues in `localDataList` while looping over `localData`. It then cuts `subList(offset, endValue)` directly from that list. Nothing in this branch orders the rows first, so a page is a slice of whatever order the DAO returns.

The header comment says that the items are sorted newest-first by a key built from publish date and id. That holds for the items of one call only. Sorting after the cut can rearrange the ten items of a page, but it cannot move an issue from one page to another. The cause is therefore the order of operations: the cut comes before any ordering of the full set. The paging data source asks for offset 0 first and then for further offsets, so the user sees these separately sorted pages one below the other.

Take a title with 12 local issues, one per month from 2020-01-01 to 2020-12-01, which the DAO happens to return oldest first. At present offset 0 cuts January to October and shows October down to January. Offset 10 cuts November and December, and shows December and then November below January. With the full set sorted first, offset 0 gives December down to March, and offset 10 gives February and January, so the second page continues the first.

The fix is to sort `localDataList` completely before taking the page from it. The order must be the same one that the returned items use, otherwise the two sorts could disagree at a page boundary. The key is currently built inline as `"${item.publish_date}${item.id}"` during the mapping to `IssueItem`. I move that expression into a small private function, and both the offline sort and the mapping call it. The value passed on as `publicationDateString` stays identical.

I could ask the DAO for ordered rows instead, but the user issue row is only used here for its `issue_id`, and the publish date is read from the issue details. An ordered query would probably need a join and a change outside this class. Sorting in memory is enough, because every offline call already loads all the user issue rows and looks up their details one by one. Compared with that, a sort of the matching issues should cost little.

Once the list is sorted, the manual clamping of the end index can become `drop(offset).take(LOAD_LIMIT)`. The page boundaries do not move: with 25 local issues, offset 20 still gives 5 items, and offset 25 or more still gives an empty list. A negative offset fails under both versions, though with a different exception type. The first load passes 0, and later keys probably only grow from there, so I accept that difference.

The key is compared as text, so two issues with the same publish date and the ids 99 and 100 are ordered with 99 first. I leave that alone, because changing the key would also alter the online order and the value handed to each item. What matters for paging is that the key gives the same sequence on every call while the local data is unchanged. The id at its end separates issues that share a date. The header comment also needs to say that the offline set is ordered before the page is cut.

A test should make the API throw NoNetworkException and have the DAO return more than ten issues of one title, oldest first. It should then join the results for offsets 0 and 10 and expect one descending sequence with no issue repeated or missing. A second case should cover the short last page and an offset equal to the number of local issues, which must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's issues for a title and turns them into IssueItem rows for display. It
  * asks the API first, taking free then bought rows and saving them through InsertIssues2UC; on
- * NoNetworkException it instead pages through locally stored user issues that belong to the title.
- * Either way the items are sorted newest-first by a key built from publish date and id.
+ * NoNetworkException it instead pages through locally stored user issues that belong to the title,
+ * which are ordered as a whole before the page is cut. Either way the items are sorted newest-first
+ * by a key built from publish date and id.
  */
 package pl.quaderex.embuk3.usecase.metadata.issues
 
@@ -45,6 +46,7 @@
         }
         catch(e: NoNetworkException){
             val localData = database.userIssuesModelDao().selectAllItemsSuspend()
+            // Filled in the order in which the DAO returns the rows, which is not the display order.
             val localDataList = mutableListOf<IssueModel>()
             localData.forEach { item ->
                 val details = database.issuesDao().getItemById(item.issue_id)
@@ -54,23 +56,21 @@
                 }
             }
 
-            if(offset < localDataList.size){
-                // Clamps the slice end: with 25 local issues and offset 20 it returns 5 items, and
-                // an offset of 25 or more yields an empty list.
-                val endValue = if(offset + LOAD_LIMIT >= localDataList.size){
-                    localDataList.size
-                }
-                else{
-                    offset + LOAD_LIMIT
-                }
-                list.addAll(localDataList.subList(offset, endValue))
+            // The whole set is sorted before the page is cut from it, because sorting a single page
+            // cannot move an issue to another page.
+            val sortedDataList = localDataList.sortedByDescending { item ->
+                getPublicationDateKey(item)
             }
+
+            // With 25 local issues and offset 20 this takes 5 items, and an offset of 25 or more
+            // yields an empty list.
+            list.addAll(sortedDataList.drop(offset).take(LOAD_LIMIT))
         }
 
         val viewModel = mutableListOf<IssueItem>()
 
         list.forEach { item ->
-            val publicationDateString = "${item.publish_date}${item.id}"
+            val publicationDateString = getPublicationDateKey(item)
 
             viewModel.add(IssueItem(
                 item.id,
@@ -98,5 +98,12 @@
         return viewModel
     }
 
+    /**
+     * Sort key shared by the offline paging and the returned items, so that both follow one order.
+     */
+    private fun getPublicationDateKey(item: IssueModel): String{
+        return "${item.publish_date}${item.id}"
+    }
+
     private suspend fun storeIssues(rows: List<IssueModel>) = insertIssuesUC.insert(rows)
 }
